Saving a salary file should keep the accounting employment-experience link table (hsas_empposorgrel) current, but today only the managing-scope link table is rebuilt. The employment-experience link row is built for each saved file and then thrown away, both on a normal save and for status A import rows. That table is meant to be maintained on save, so every save should rebuild it for the saved files, just as it rebuilds the managing-scope table. Files without an employment experience should just lose their old rows. When a link-table save fails, the error should list the individual validation messages, as the import save already does.

Today refreshSalaryFileEmpAndScopeForWaitAudit is the single place where link tables are rebuilt after a save. Its comment says it refreshes the salary file together with the accounting employment experience and the managing scope. Its loop does two things for each file. It calls getEmpposorgrelObj, which builds a new hsas_empposorgrel object holding a fresh id from the ORM generator, the file id and empposinfo.id. It also calls getManageScopeObj. Only the second result is collected and passed to saveByOperation. The employment-experience object is built and then dropped, so hsas_empposorgrel never changes on a normal save or for the saved status A rows of an import. Status C rows are refreshed elsewhere, through SWCSalaryFileServiceHelper.refreshSalaryFileEmpAndScope, and that path is not part of this change.

The gap is real because the helper already does almost everything: it generates the object, gives it an id and links it to the file. Only the collecting and saving are missing. The cleanest fix treats hsas_empposorgrel exactly like hsas_filemanagingscope. I collect its objects into a second list and pass that list through saveByOperation with the same salaryFileIds. Each table then gets the same delete-then-save treatment, under the same permission-skipping option and inside the same transaction.

One alternative is to call the external refreshSalaryFileEmpAndScope for every saved file, since it probably rebuilds both tables. But the import path passes false to it for status C rows, and I don't know what it does for files that are still waiting for audit. The method here is named ForWaitAudit for a reason. Staying inside this class keeps behaviour predictable and reuses the delete-and-save helper that already serves the scope table.

getEmpposorgrelObj has to change as well. It reads only empposinfo.id and always returns an object, even when that id is 0, and it always consumes a generated id. Saving a link row that points to empposinfo 0 would be wrong. So I make it follow getManageScopeObj. It reads the id through the reference first, then reads empposinfo directly as a long. If both give zero it returns null, and it asks the ORM for an id only after that check. The caller skips null, just as it skips a missing scope. The file id still stays in salaryFileIds, so its stale employment-experience rows are deleted.

With a second table in play, saveByOperation needs one guard. If no saved file yields a row for a table, the deletion alone brings the table up to date. Before this change an empty list was handed to localInvokeOperation whenever no file had a scope, and an empty save probably either does nothing or fails on having no data. Files without an employment experience make that case much more common, so I return right after the deletion when objList is empty. The deletion still runs, which is what removes stale rows for those files.

For the same reason refreshSalaryFileEmpAndScopeForWaitAudit now returns at once when fileList is null or empty. That happens for an import batch made only of status C rows, where waitSave is empty. Until now the scope table still ran a delete with an empty "in" list and an empty save for such a batch. Now nothing is touched, which is right, because no file in waitSave was saved.

Error reporting is the other half. saveByOperation throws with operationResult.getMessage() alone. dealSaveOpForImport already joins every error and validation info with ';' and falls back to the result message only when there are none. Once hsas_empposorgrel runs its own save, with its own plugins and validators, a bare summary message would hide which link row failed. So I move the joining loop into a small private helper that returns the joined text, or an empty string when there are no infos. Both callers then throw the joined text when it is non-empty and the result message otherwise. For the import save this gives exactly the same messages as before: "a" and "b" still give "a;b", and an empty join still falls back to getMessage. The import log line keeps its text and now logs the helper's result. The unreachable null check in the import chain stays as it is.

Take file 100 with empposinfo 200 and managingscope 300. Now, the scope rows for 100 are deleted and a row (100, 300) is saved, and hsas_empposorgrel is left alone while the built row for (100, 200) is dropped. With the change, the employment-experience rows for 100 are deleted first. Then one employment-experience row with a generated id, salaryfile 100 and empposinfo 200 is saved, after which the scope rows for 100 are deleted and the scope row (100, 300) is saved.

Take file 101 with neither an employment experience nor a scope. Now, its scope rows are deleted and an empty save follows, and a link object with empposinfo 0 is built and dropped. With the change, its rows in both tables are deleted, getEmpposorgrelObj returns null without drawing an id, and neither save call runs, because both lists are empty.

The order matters a little. I save hsas_empposorgrel before hsas_filemanagingscope. If the first save throws, the KDException fails the outer operation and its deletions roll back with it, as the existing comment in saveByOperation already relies on. The comments that stop being true need fixing: the file header and endOperationTransaction say a normal save rebuilds only the managing-scope link table, and the note on the failed-save throw in saveByOperation names only the result message.

Nothing that callers pass changes. The validators, the import batching, the status C version path, the person-change tip and afterExecuteOperationTransaction are untouched. The status A merge still hands the merged stored objects to the same refresh. Those objects carry the imported empposinfo after transferDynamicObject, so the new link row follows the imported value.

A test should check three things. After a normal save of a file with an employment experience, hsas_empposorgrel holds exactly one row for that file, with the right empposinfo, and an earlier row for the same file is gone. A file without an employment experience ends up with no rows in that table, and no save is attempted for it. A failing link-table save raises a KDException whose message is the ';'-joined validation messages when there are any, and the result message otherwise. For imports, a batch with only status C rows should leave both link tables as the external refresh leaves them, and status A rows should get both tables rebuilt.

I also want a test that re-saves the same file twice and confirms there is still a single employment-experience row. Each save deletes by salaryfile before inserting, and the generated ids differ between the two saves, so this check catches any leftover duplicate.

@@ -1,8 +1,9 @@
 /*
  * Saves salary file records. Before the save transaction it fills derived fields on each row.
- * After the save, a normal save rebuilds the managing-scope link table; an import instead
- * processes rows in batches keyed by business number. Import rows with status A are merged onto
- * their stored copies and saved again. Rows with status C become new history versions, followed by
+ * After the save, a normal save rebuilds the accounting employment-experience link table and the
+ * managing-scope link table; an import instead processes rows in batches keyed by business number.
+ * Import rows with status A are merged onto their stored copies, saved again and get both link
+ * tables rebuilt. Rows with status C become new history versions, followed by
  * person-change generation, a refresh of accounting staff and scope data, and a recount of person
  * certificates. A person-change failure message travels through the operation option to
  * afterExecuteOperationTransaction, which appends it to the result message.
@@ -181,8 +182,8 @@
 
         String isImport = operateOption.getVariables().get("import");
         // Import saves (import = "1") run dealSaveOpForImport once per batch, so each batch holds
-        // at most one row per non-empty number. Other saves only rebuild the managing-scope link
-        // table.
+        // at most one row per non-empty number. Other saves only rebuild the employment-experience
+        // and managing-scope link tables.
         if(SWCStringUtils.equals("1", isImport)) {
         	//数据按照业务主键number分批
         	Map<Integer, List<DynamicObject>> batchDyMap = splitSuccessDysByBoid(successDys);
@@ -246,12 +247,22 @@
 	 * @param fileList
 	 */
 	private void refreshSalaryFileEmpAndScopeForWaitAudit(List<DynamicObject> fileList) {
+		// No file was saved, so there are no link rows to delete or rebuild.
+		if (fileList == null || fileList.isEmpty()) {
+			return;
+		}
+		List<DynamicObject> empposorgrelList = new ArrayList<>(10);
 		List<DynamicObject> manageScopeList = new ArrayList<>(10);
 		List<Long> salaryFileIds = new ArrayList<>(10);
 		for (DynamicObject dataEntity : fileList) {
 			salaryFileIds.add(dataEntity.getLong("id"));
 			//构建核算任职经历中间表关联数据
-			getEmpposorgrelObj(dataEntity);
+			DynamicObject empposorgrel = getEmpposorgrelObj(dataEntity);
+			// A file without an employment experience adds no row, but its id stays in
+			// salaryFileIds, so its old employment-experience rows are still deleted.
+			if (empposorgrel != null) {
+				empposorgrelList.add(empposorgrel);
+			}
 			
 			//构建人员管理范围中间表关联数据
 			DynamicObject manageScope = getManageScopeObj(dataEntity);
@@ -261,6 +272,8 @@
 				manageScopeList.add(manageScope);
 			}
 		}
+		//保存核算任职经历中间表
+		saveByOperation("hsas_empposorgrel", salaryFileIds, empposorgrelList);
 		//保存人员管理范围中间表
 		saveByOperation("hsas_filemanagingscope", salaryFileIds, manageScopeList);
 	}
@@ -277,6 +290,11 @@
 		QFilter filter = new QFilter("salaryfile", "in", salaryFileIds);
 		SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
 		helper.deleteByFilter(new QFilter[] { filter });
+
+		// When no file has a row for this table, the deletion alone brings it up to date.
+		if (objList.isEmpty()) {
+			return;
+		}
 
 		OperationServiceImpl opImpl = new OperationServiceImpl();
 		OperateOption operateOption = OperateOption.create();
@@ -288,10 +306,30 @@
         // current process.
         OperationResult operationResult = opImpl.localInvokeOperation("save", objList.toArray(new DynamicObject[objList.size()]), operateOption);
         log.info("SalaryFileSaveOp {} operationResult {}" , entityName, operationResult.isSuccess());
-        // Any failed save throws KDException carrying the result message.
+        // Any failed save throws KDException carrying the joined error and validation messages,
+        // or the result message when there are none.
         if (!operationResult.isSuccess()) {
-            throw new KDException(new ErrorCode("", operationResult.getMessage()));
+            String joinedErrors = joinErrorInfos(operationResult);
+            throw new KDException(new ErrorCode("", joinedErrors.length() >= 1 ? joinedErrors : operationResult.getMessage()));
         }
+	}
+
+	/**
+	 * 拼接操作结果中的错误及校验信息，无明细时返回空字符串
+	 * @param operationResult
+	 * @return
+	 */
+	private String joinErrorInfos(OperationResult operationResult) {
+		StringBuilder sb = new StringBuilder();
+		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
+		// Error and validation messages are joined with ';', for example "a" and "b" give "a;b".
+		for (IOperateInfo operateInfo : errorInfos) {
+			if ( sb.length() >=1 ) {
+				sb.append(';');
+			}
+			sb.append(operateInfo.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -319,20 +357,29 @@
 	}
 
 	/**
-	 * 获取核算任职经历实体对象
+	 * 获取核算任职经历实体对象，薪资档案无任职经历时返回null
 	 * @param dataEntity
 	 * @return
 	 */
 	private DynamicObject getEmpposorgrelObj(DynamicObject dataEntity) {
+		// As for the managing scope, the id is read through the reference first and then from
+		// empposinfo read directly as a long. Zero from both means no row, and null is returned.
+		Long empposinfoId = dataEntity.getLong("empposinfo.id");
+		if (empposinfoId == 0) {
+			empposinfoId = dataEntity.getLong("empposinfo");
+		}
+		if (empposinfoId == 0) {
+			return null;
+		}
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_empposorgrel");
 		DynamicObject empDyobj = serviceHelper.generateEmptyDynamicObject();
 		ORM orm = ORM.create();
-		// The row id is taken from the ORM id generator for hsas_empposorgrel when the object is
-		// built.
+		// The row id is taken from the ORM id generator for hsas_empposorgrel only once the file is
+		// known to have an employment experience.
 		Long newId = orm.genLongId("hsas_empposorgrel");
 		empDyobj.set("id", newId);
 		empDyobj.set("salaryfile", dataEntity.getLong("id"));
-		empDyobj.set("empposinfo", dataEntity.getLong("empposinfo.id"));
+		empDyobj.set("empposinfo", empposinfoId);
 		return empDyobj;
 	}
 	
@@ -427,24 +474,14 @@
 		}
 		log.info("dealSaveOpForImport   operationResult.isSuccess= {0}",operationResult.isSuccess());
 		log.info("dealSaveOpForImport   operationResult.getMessage= {0}",operationResult.getMessage());
-		StringBuilder sb = new StringBuilder();
-		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
-		// Error and validation messages are joined with ';', for example "a" and "b" give "a;b".
-		for (IOperateInfo operateInfo : errorInfos) {
-			if ( sb.length() >=1 ) {
-				sb.append(';');
-			}
-			sb.append(operateInfo.getMessage());
-		}
-		log.info("dealSaveOpForImport   operationResult.sb.toString= {0}",sb.toString());
+		String joinedErrors = joinErrorInfos(operationResult);
+		log.info("dealSaveOpForImport   operationResult.sb.toString= {0}",joinedErrors);
 		// On failure the joined messages are thrown when there are any; otherwise the result's own
 		// message is used.
 		if (operationResult == null) {
 			throw new KDException(new ErrorCode("", "Batch save error."));
-		} else if (!operationResult.isSuccess() && sb.length() >= 1) {
-			throw new KDException(new ErrorCode("", sb.toString()));
 		} else if (!operationResult.isSuccess()) {
-			throw new KDException(new ErrorCode("", operationResult.getMessage()));
+			throw new KDException(new ErrorCode("", joinedErrors.length() >= 1 ? joinedErrors : operationResult.getMessage()));
 		}
 
 		//更新薪资档案和核算任职经历、管理范围的中间表
